The family page does not stay correct once it has been shown. After a successful join it still shows the join button until the page is reopened. The three ranking avatars can stay hidden after a refresh that brings back a longer ranking list. An unexpected role value leaves the join views as an earlier render left them. If the first detail load fails, the page sits on its layout defaults with no way to recover. The page should re-render consistently on every refresh, refresh itself after joining, and let the user retry a failed first load.

The page gets its state from one request. `getFamilyDetail` asks for the detail keyed by the room id. On success it stores the result in `mFamilyDetail` and calls `initDateUI`. On failure it only logs. The same request runs on three occasions: from `initData`, on bus event 377, and, by the user's expectation though not in the code, after joining. The problem is that `initDateUI` is written as if it ran once over a fresh layout. It actually runs again on every refetch, and several parts of it only ever hide views and never show them again.

The clearest case is the ranking avatars. When `rankList` is empty, all three `intimateUser*` views are set to `GONE`. On the size-one and size-two branches the unused slots are hidden, and the used slots only get an image load. Nothing sets any of them back to `VISIBLE`. Take a render with an empty list followed by a 377 refetch that returns two entries. Today `intimateUserOne` and `intimateUserTwo` receive their images but stay `GONE`, because the image engine is probably not responsible for visibility. The ranking row stays blank. With the new rendering, each of the three slots is either made visible and loaded from the matching index, or hidden. The same sequence then shows slots one and two and hides slot three. With four or more entries, only indexes 0 to 2 are used, as before.

I write this as a small loop over the three slots inside a helper. I prefer that to adding `setVisibility(View.VISIBLE)` calls to each of the three existing branches. The branches already repeat the same load call six times, and patching visibility into each one is the kind of repetition that caused the gap in the first place. The loop treats a null or empty list as size zero through `ListUtils.isEmpty`, the same check the current code makes. It also keeps the `voice_sdk_def_icon` placeholder.

The role switch has the same defect. The comment above it admits that a role outside 0 to 3 leaves the join views unchanged. If a role 0 render made `joinFans` visible and a later refetch returned an unknown role, the join button would stay tappable for a user the server did not classify as a non-member. I add a `default` branch that hides `joinFamilyNumber`, `joinFans` and `joinActivity`. `memberUserInfoView` is already reset to `GONE` at the top of every render, so an unknown role now ends with the page showing no role-specific controls at all. That is the safe neutral state. The comment above the switch has to say this instead of the old description.

The rename icon is the third stale piece. `initViews` sets `updateFansName` from `VoiceRoomManage.getInstance().isHouseOwner()` once, and a comment notes that later refreshes do not re-check it. I move that decision into a small helper. `initViews` still calls it, so the icon is right before the first response arrives. `initDateUI` calls it too, so each render re-reads the owner flag. The visibility rule itself stays the same: visible for the owner, gone otherwise. The click handler still guards on `mFamilyDetail`, so re-showing the icon cannot open the rename dialog without a family id.

Joining is the user-facing gap. `joinFamily`'s `onNext` dismisses the loader and toasts "加入家族成功!", and its comment says the layout only changes after event 377 or reopening. A user who just paid to join still sees the role 0 layout with the join button and the "加入家族，成为我家族第…位成员" line. Nothing stops them from tapping join again. After the toast I trigger a refetch, so the server's new role (presumably 2) drives the member card, the activity button and the highlighted `fansInfoCL` background through the same `initDateUI` path as every other refresh. I considered flipping the views locally to the role 2 layout. That would require inventing member info the client does not have, because `initMemberInfo` needs avatar, level and intimacy from the server. So refetching is the only honest option. The loader is dismissed before the refetch, so the comment stating that both callbacks clear it stays true.

The failed first load is the last piece. Today `onError` only logs. `mFamilyDetail` stays null, so rename, ranking and activity taps do nothing, and the page looks loaded but empty. I add a retry prompt built with `DefHintDialog.DefHintBuilder`, the same way `showExchangeDialog` builds the top-up prompt: content text, a left "取消" button with no handler, and a right "重试" button whose listener re-runs the request and returns `false` as the top-up listener does. The prompt is offered only when `mFamilyDetail` is null. A failed 377 refetch after a successful load keeps the previous detail on screen and stays quiet. The page is still usable then, and a dialog for a background refresh would be noise.

Three edge cases shape the prompt. Event 377 can arrive while the first load is still failing, so two failures can land in a row. I look up the dialog by a fixed tag in `getSupportFragmentManager()` and skip showing it when one is already attached, so prompts do not stack. An error can also arrive after the activity starts finishing, for example after event 284, or after state has been saved. Showing a fragment dialog then would throw, so I return early when `isFinishing()` or the fragment manager's `isStateSaved()` is true. The tag lives in a private constant so the lookup and the `show` call cannot drift apart. It differs from `getClass().getName()`, the tag the other dialogs use. That matters because the member-list dialog is looked up by that class-name tag elsewhere in the program, and the retry prompt must never be returned from that lookup.

A retry is an explicit user action, and without feedback a tap on "重试" would look like it did nothing until the response arrives. `getFamilyDetail` therefore takes a `withLoading` flag. When it is true, the method calls `showLoadingDialog()` before subscribing and `dismissLoadingDialog()` at the start of both callbacks, mirroring how `joinFamily` handles its loader. `initData`, event 377 and the post-join refetch pass `false`, so their behaviour stays silent as today. Only the retry button passes `true`. The flag is a method parameter captured by the anonymous subscriber, which Java allows because it is effectively final.

Everything else in `initDateUI` stays as it is. That covers the member-rank text, the sale and face prices, the `fansInfoCL` background rule, the family name with its "家族" suffix, the home badge with literal level "0", and the member count. Event 375 still updates both badges from the cached room info exactly as before. Event 284 still finishes the page. I am not touching the join request's room-id keying or the "10002" top-up branch, since neither is part of the staleness problem.

The comments that these changes would make false need rewording. That includes the note in `initViews` about the rename icon never being re-checked, the `initData` comment about the views staying on defaults, the join `onNext` comment about the layout only changing after 377 or reopening, the `onError` comment in `getFamilyDetail`, and the role-range sentence above the switch. The comment on the rank block moves with the code into the helper and now says that visibility is restored too.

For tests, I would pin down several sequences. An empty rank list followed by a two-entry list must leave slots one and two visible and slot three gone. A role 0 render followed by role 7 must leave `joinFans`, `joinActivity` and `joinFamilyNumber` all gone. A successful join must issue a second detail request, and a role 2 response must then show the member card. A first-load error must put exactly one fragment under the retry tag, even after two consecutive errors. An error after a successful load must put none. Triggering the retry must show and then dismiss the loader.

None of this changes anything a caller relies on. The activity is still opened by class from the top view's family button. All new members are private. `getFamilyDetail` was private with no arguments, so only call sites inside this class are affected, and each one is updated. The member-list dialog is still shown under `FamilyActivity.class.getName()`, so fragment lookups by that tag keep finding it. No new imports are needed: `ImageView`, `List`, `ListUtils`, `DefHintDialog` and `VoiceConfig` are already imported.

@@ -90,6 +90,11 @@
      * the click handlers that need a family id check it first.
      */
     private FamilyDetail mFamilyDetail;
+    /**
+     * Tag of the retry prompt shown when the first detail load fails; kept apart from the class-name
+     * tag the other dialogs use so fragment lookups by that tag never return this prompt.
+     */
+    private static final String RETRY_DIALOG_TAG = "FamilyDetailRetry";
 
     @Override
     protected int setLayoutId() {
@@ -112,20 +117,16 @@
         initView();
 
         fansTitle.setBg(getResources().getColor(R.color.voice_sdk_fans_title));
-        // The rename icon depends only on the house-owner flag at view setup; later detail
-        // refreshes do not re-check it.
-        if (VoiceRoomManage.getInstance().isHouseOwner()) {
-            updateFansName.setVisibility(View.VISIBLE);
-        } else {
-            updateFansName.setVisibility(View.GONE);
-        }
+        // Set once here so the icon is right before the first response; every detail render
+        // re-checks the house-owner flag as well.
+        updateRenameEntry();
     }
 
     @Override
     protected void initData() {
         // Asynchronous; the views stay in their layout defaults until onNext stores and renders
-        // the detail.
-        getFamilyDetail();
+        // the detail. If this first load fails, the user is offered a retry.
+        getFamilyDetail(false);
     }
 
     @Override
@@ -249,10 +250,11 @@
 
                     @Override
                     public void onNext(Boolean aBoolean) {
-                        // Success only toasts; the page is not re-rendered here, so the role
-                        // layout changes only after a refetch (event 377) or reopening.
+                        // The detail is fetched again right away so the page switches to the
+                        // role the server now reports instead of keeping the join layout.
                         dismissLoadingDialog();
                         ToastUtils.toastS("加入家族成功!");
+                        getFamilyDetail(false);
                     }
                 });
     }
@@ -273,9 +275,33 @@
     }
 
     /**
+     * Offered only while no detail has loaded, so the page is not left on its layout defaults
+     * with every family-id action inert. The right button runs the request again with the loader.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) return;
+        // A second failure while the prompt is still open must not stack another copy on top.
+        if (getSupportFragmentManager().findFragmentByTag(RETRY_DIALOG_TAG) != null) return;
+        new DefHintDialog.DefHintBuilder()
+                .content("家族信息加载失败，是否重试？")
+                .leftButtonText("取消")
+                .rightButtonText("重试")
+                .onRightButtonClickListener(view -> {
+                    getFamilyDetail(true);
+                    return false;
+                })
+                .build()
+                .show(getSupportFragmentManager(), RETRY_DIALOG_TAG);
+    }
+
+    /**
      * 获取家族详情
-     */
-    private void getFamilyDetail() {
+     *
+     * @param withLoading shows the loading dialog for this request and dismisses it when the
+     *                    request finishes; only the explicit retry passes true.
+     */
+    private void getFamilyDetail(boolean withLoading) {
+        if (withLoading) showLoadingDialog();
         // Same room-id pipeline as joinFamily: scheduler transform first, then handleResult, whose
         // output reaches onNext or onError.
         HttpRequest
@@ -286,13 +312,17 @@
 
                     @Override
                     protected void onError(ApiHttpException e) {
-                        // Errors are only logged: mFamilyDetail keeps its previous value, null on
-                        // a first load, so the id-dependent clicks stay inert.
+                        if (withLoading) dismissLoadingDialog();
+                        // mFamilyDetail keeps its previous value. A failed refetch leaves the last
+                        // detail on screen and is only logged; with no detail at all the user is
+                        // offered a retry, since the id-dependent clicks would otherwise stay inert.
                         LogUtils.e(e.getMessage());
+                        if (mFamilyDetail == null) showLoadFailedDialog();
                     }
 
                     @Override
                     public void onNext(FamilyDetail familyDetail) {
+                        if (withLoading) dismissLoadingDialog();
                         // Stored before rendering so click handlers use the same detail the page
                         // shows.
                         mFamilyDetail = familyDetail;
@@ -308,10 +338,11 @@
         if (familyDetail == null) return;
         // Both views are reset to hidden on each render so a refetch cannot leave stale ones
         // visible. For example, role 2 shows the member card and join button, hides joinFans, and
-        // leaves joinFamilyNumber hidden. A role outside 0 to 3 keeps both hidden and leaves the
-        // join views unchanged.
+        // leaves joinFamilyNumber hidden. A role outside 0 to 3 hides the member card and every
+        // join view.
         memberUserInfoView.setVisibility(View.GONE);
         joinFamilyNumber.setVisibility(View.GONE);
+        updateRenameEntry();
         // Text is set even while hidden; a member rank of 12 yields "加入家族，成为我家族第12位成员". %d needs
         // an integer type.
         joinFamilyNumber.setText(String.format("加入家族，成为我家族第%d位成员", familyDetail.getMemberRank()));
@@ -332,6 +363,12 @@
                 joinFans.setVisibility(View.GONE);
                 joinActivity.setVisibility(View.VISIBLE);
                 initMemberInfo(familyDetail.getMemberInfoVo());
+                break;
+            default:
+                // Unknown roles get no role-specific controls, whatever an earlier render showed.
+                joinFamilyNumber.setVisibility(View.GONE);
+                joinFans.setVisibility(View.GONE);
+                joinActivity.setVisibility(View.GONE);
                 break;
         }
         // Only role 2 gets the highlighted card background; every other role clears it to null.
@@ -352,30 +389,34 @@
             // real member level.
             homeFansView.updateUI(familyInfoVo.getFamilyTitle(), "0");
             fansNumber.setText(String.format("%d家族成员", familyInfoVo.getFamilyPeople()));
-            List<String> rankList = familyInfoVo.getRankList();
-            // Up to three ranking avatars: one or two entries hide the unused slots, and three or
-            // more load indexes 0 to 2 and ignore the rest.
-            if (ListUtils.isEmpty(rankList)) {
-                intimateUserOne.setVisibility(View.GONE);
-                intimateUserTwo.setVisibility(View.GONE);
-                intimateUserThree.setVisibility(View.GONE);
+            bindRankAvatars(familyInfoVo.getRankList());
+        }
+    }
+
+    /**
+     * Up to three ranking avatars: slots with an entry are shown and loaded from the matching
+     * index, the rest are hidden, and entries past index 2 are ignored. Visibility is set both
+     * ways so a refetch with a longer list brings back slots an earlier render hid.
+     */
+    private void bindRankAvatars(List<String> rankList) {
+        ImageView[] slots = {intimateUserOne, intimateUserTwo, intimateUserThree};
+        int size = ListUtils.isEmpty(rankList) ? 0 : rankList.size();
+        for (int i = 0; i < slots.length; i++) {
+            if (i < size) {
+                slots[i].setVisibility(View.VISIBLE);
+                VoiceConfig.getInstance().getImageLoadEngine().load(this, rankList.get(i), slots[i], R.mipmap.voice_sdk_def_icon);
             } else {
-                int size = rankList.size();
-                if (size == 1) {
-                    VoiceConfig.getInstance().getImageLoadEngine().load(this, rankList.get(0), intimateUserOne, R.mipmap.voice_sdk_def_icon);
-                    intimateUserTwo.setVisibility(View.GONE);
-                    intimateUserThree.setVisibility(View.GONE);
-                } else if (size == 2) {
-                    VoiceConfig.getInstance().getImageLoadEngine().load(this, rankList.get(0), intimateUserOne, R.mipmap.voice_sdk_def_icon);
-                    VoiceConfig.getInstance().getImageLoadEngine().load(this, rankList.get(1), intimateUserTwo, R.mipmap.voice_sdk_def_icon);
-                    intimateUserThree.setVisibility(View.GONE);
-                } else {
-                    VoiceConfig.getInstance().getImageLoadEngine().load(this, rankList.get(0), intimateUserOne, R.mipmap.voice_sdk_def_icon);
-                    VoiceConfig.getInstance().getImageLoadEngine().load(this, rankList.get(1), intimateUserTwo, R.mipmap.voice_sdk_def_icon);
-                    VoiceConfig.getInstance().getImageLoadEngine().load(this, rankList.get(2), intimateUserThree, R.mipmap.voice_sdk_def_icon);
-                }
+                slots[i].setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * The rename icon follows the house-owner flag; re-read on every render so it tracks the
+     * room's current state instead of the state at view setup.
+     */
+    private void updateRenameEntry() {
+        updateFansName.setVisibility(VoiceRoomManage.getInstance().isHouseOwner() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -407,7 +448,7 @@
                 finish();
                 break;
             case 377:
-                getFamilyDetail();
+                getFamilyDetail(false);
                 break;
             case 375:
                 VoiceRoomResp roomInfo = VoiceRoomManage.getInstance().getRoomInfo();
